The team list screen decides whether it shows one page or one page per live-fantasy slot separately for the pages, the tabs, the initial selection and the close message, and these decisions do not use the same test. If a match has slots but does not count as live fantasy, it gets one page per slot, yet only the first tab is filled in, possibly from another slot. Changing pages then leaves the close message stale and sends no InningTypeClicked event. Each page's tab, close message and slot event should describe that page's slot. Everything else should stay as it is.

The screen has two shapes: a single page, or one page per entry in upcomingLiveFantasy. That choice drives almost everything in initViewPager, but the method never records it. It tests the join flag, the private-contest flag and the slot list again each time it needs an answer, and the answers have to agree by luck.

They do not fully agree. The fragments follow one rule: a single page if the slot list is empty, if isJoinContest is set, or if isFromPrivateContest is set. The custom tab views follow another: one view per slot only if isMatchLiveFantasy() is true and neither flag is set. The first rule looks at the list and the second looks at the match, so a match with slots for which isMatchLiveFantasy() returns false gets several pages and then takes the single-tab branch.

Take slots with MatchIds 10, 11 and 12, a match with MatchId 11, both flags false, isMatchLiveFantasy() false, and intent_pass_current_index equal to 2. The present code builds three fragments. The tab branch then falls to the else part and puts the view for slot 12 on tab 0, although page 0 was built from slot 10. Tabs 1 and 2 get no custom view. The initial selection is index 1, so the close message comes from slot 11 while the only decorated tab belongs to another page.

The page listener repeats the problem. onPageSelected does nothing unless isMatchLiveFantasy() is true, so in the same example a swipe to page 2 leaves the close message of slot 11 in place and fires no InningTypeClicked event. Whether the server ever sends such a match still has to be checked, but nothing in these lines rules it out, and the pager already treats the slot list as sufficient reason to show several pages.

The smallest repair would be to copy the fragment rule into the tab condition and the listener. I do not want that, because it leaves the same rule written out several times, and the next change to one copy would bring the disagreement back. Requiring isMatchLiveFantasy() for the fragments as well would also make the tests agree, but it would take pages away from a match that shows them today, which is a bigger change for the user than filling in their tabs.

So I make the choice once and keep its outcome as data. buildPages returns a list of TeamListPage, and each entry holds the tab title, the match handed to the fragment, and the slot the page stands for, or null if there is none. initViewPager stores that list in pages and derives the titles, the fragments, the tab views, the selection and the close message from it. No later step needs to know which shape was chosen.

In the single-page case the entry keeps the empty title and the unmodified matchModel, and its slot is the one at intent_pass_current_index, if that index exists. This is the slot that the present code already uses for the tab view and the close message when a contest is being joined. In the other case each slot gives one entry with its Title and its own cloneModel, updated through updateMatchWithFantasy, as the loop does now.

The initial selection becomes simpler as a result. indexOfFirst over pages, comparing the slot's MatchId with the match's, gives 1 for MatchIds 10, 11 and 12 with match 11. A single page can only produce 0 or -1, and coerceAtLeast(0) turns the latter into 0, so the special case for the two flags is no longer needed. pages always has at least one entry, because the multi-page path is reached only with a non-empty slot list, so indexing it with the selected position is safe.

For a contest being joined with the same three slots and a passed index of 2, the present code builds one page with an empty title, puts slot 12's view on tab 0, selects 0 and takes the close message from slot 12. The new code gives the same result on every point, because the only entry in pages carries slot 12. With no slots at all, both versions build one page, set no custom view and leave matchCloseMessage alone.

The offscreen limit needs a short check. It is set to the slot count today, and the comment there says that ViewPager falls back to its minimum when there are zero slots. Using pages.size gives the same number whenever there is one page per slot. With a single page it gives 1, where the present code gives 0 or the slot count, and that makes no difference because there is no neighbouring page to keep attached.

Both branches currently repeat the whole getInstance call with its nine arguments, and only the match and the page index differ. With the match stored in the page, one createFragment method covers both, and the index comes from the position in pages. The extras are read with the same keys and defaults as before, so each fragment still receives the raw join and private flags from the intent.

Order matters in two places. buildPages reads the flags and the match from the view model, so it must run after onCreate has set them, and the page listener needs pages to be filled, so initListener must stay after initViewPager. Both already hold, and I make the comment in onCreate say so. The listener now uses the slots captured when the pager is built instead of reading upcomingLiveFantasy again. The tabs are bound only once from the same data, so this keeps the two consistent, provided nothing replaces that list later, which I think is probably true.

Nothing changes for other code. ContestInfoActivity starts the screen with a plain Intent naming the class, and NewTeamListFragment checks that its activity is a NewTeamListActivity; neither depends on how the pager is assembled. The new members are private. The one difference a user can notice is in the mismatched case: all its tabs are filled in, and page changes update the close message and fire the existing event.

A test should pin down that mismatched case first: three slots, isMatchLiveFantasy() false, no join flags, with every tab showing its own slot and a move to page 2 setting slot 12's close message. It should then cover joining with a passed index of 2, a passed index beyond the list, where the tab has no custom view, and a match whose MatchId fits no slot, where page 0 is selected. A regular live-fantasy match should still fire InningTypeClicked with Title in place of an empty Description.

@@ -1,6 +1,7 @@
 /*
  * Hosts the team list for a match, showing either one page or one page per upcoming live-fantasy
- * slot in a ViewPager with a TabLayout. onCreate copies intent extras into
+ * slot in a ViewPager with a TabLayout. buildPages makes that choice once, and the fragments, tabs,
+ * initial selection and match close message all follow it. onCreate copies intent extras into
  * NewTeamListParentViewModel before it calls initViewPager, because the pager reads the join and
  * private-contest flags that this step sets. Fragments and the view model call back through
  * TeamListNavigator and the public methods to push team data, start the countdown and return a
@@ -50,6 +51,13 @@
      * RESULT_CANCELED.
      */
     var teamJoin = false
+
+    /**
+     * What the pager shows, in page order. initViewPager fills it before the page listener is
+     * added, so the listener can look up the slot of any page position here.
+     */
+    private var pages: List<TeamListPage> = emptyList()
+
     /**
      * The help icon opens the how-to-play page, built from the stored web base URL with the match
      * type appended. The prediction image opens the prediction URL.
@@ -87,116 +95,81 @@
             ) {
             }
 
-            // Only for live-fantasy matches, where the page position equals the slot index.
-            // getOrNull makes a position with no matching slot do nothing. The event's InningType
-            // falls back to Title when Description is empty.
+            // The slot is the one shown in the page's tab. A page without a slot does nothing. The
+            // event's InningType falls back to Title when Description is empty.
             override fun onPageSelected(position: Int) {
-                if (matchModel.isMatchLiveFantasy()) {
-                    matchModel.upcomingLiveFantasy?.getOrNull(position)?.let {
-                        viewModel.matchCloseMessage.set(it.MatchCloseMessage)
-                        viewModel.analyticsHelper.fireEvent(
-                            "InningTypeClicked",
-                            bundleOf(
-                                "InningType" to if (it.Description == "") it.Title else it.Description,
-                                "Slot" to it.Title,
-                                "Screen" to "TeamList"
-                            )
-                        )
-                    }
-
-                }
-            }
-
-        })
-    }
-
-    private fun initViewPager() {
-        val tabNameList = ArrayList<String>()
-        val listFragment = java.util.ArrayList<Fragment>()
-        val upcomingLiveFantasyList: ArrayList<MatchModel.LiveFantasyModel> =
-            viewModel.matchModel.upcomingLiveFantasy ?: ArrayList()
-
-        // Single-page mode covers three cases: no slots, joining a contest, or coming from a
-        // private contest. That page gets an empty tab name and index 0.
-        if (upcomingLiveFantasyList.isEmpty() || viewModel.isJoinContest.get() || viewModel.isFromPrivateContest) {
-            tabNameList.add("")
-            listFragment.add(
-                NewTeamListFragment.getInstance(
-                    matchModel,
-                    intent.getSerializableExtra("intent_pass_contest") as? LeagueData,
-                    intent.getIntExtra("CreatedTeamCount", 0),
-                    intent.getBooleanExtra("intent_is_join_contest", false),
-                    intent.getBooleanExtra("intent_from_private_contest", false),
-                    intent.getBooleanExtra("intent_pass_contest_is_multiple", false),
-                    intent.getStringExtra("intent_pc_winning_breakup") ?: "",
-                    0,
-                    intent.getSerializableExtra("intent_pass_re_match") as? ContestInfoModel.Rematch
-                )
-            )
-        } else {
-            // i is the page index handed to each fragment, so fragment i lines up with tab i and
-            // slot i.
-            var i = 0
-            for (liveMatch in upcomingLiveFantasyList) {
-                tabNameList.add(liveMatch.Title)
-                listFragment.add(
-                    NewTeamListFragment.getInstance(
-                        matchModel.cloneModel.apply {
-                            this.updateMatchWithFantasy(liveMatch)
-                        },
-                        intent.getSerializableExtra("intent_pass_contest") as? LeagueData,
-                        intent.getIntExtra("CreatedTeamCount", 0),
-                        intent.getBooleanExtra("intent_is_join_contest", false),
-                        intent.getBooleanExtra("intent_from_private_contest", false),
-                        intent.getBooleanExtra("intent_pass_contest_is_multiple", false),
-                        intent.getStringExtra("intent_pc_winning_breakup") ?: "",
-                        i,
-                        intent.getSerializableExtra("intent_pass_re_match") as? ContestInfoModel.Rematch
+                val slot = pages.getOrNull(position)?.slot ?: return
+                viewModel.matchCloseMessage.set(slot.MatchCloseMessage)
+                viewModel.analyticsHelper.fireEvent(
+                    "InningTypeClicked",
+                    bundleOf(
+                        "InningType" to if (slot.Description == "") slot.Title else slot.Description,
+                        "Slot" to slot.Title,
+                        "Screen" to "TeamList"
                     )
                 )
-                i++
-            }
-
-        }
-        // Equal to the slot count so every slot page stays attached. With zero slots, ViewPager
-        // falls back to its minimum limit.
-        binding.viewPager.offscreenPageLimit = upcomingLiveFantasyList.size
+            }
+
+        })
+    }
+
+    /**
+     * The only place that chooses between one page and one page per slot. The result always holds
+     * at least one page.
+     */
+    private fun buildPages(): List<TeamListPage> {
+        val slots: List<MatchModel.LiveFantasyModel> =
+            viewModel.matchModel.upcomingLiveFantasy ?: emptyList()
+
+        // Single-page mode covers three cases: no slots, joining a contest, or coming from a
+        // private contest. That page gets an empty tab name and stands for the slot at
+        // intent_pass_current_index, if that index exists.
+        if (slots.isEmpty() || viewModel.isJoinContest.get() || viewModel.isFromPrivateContest) {
+            val passedSlot = slots.getOrNull(intent.getIntExtra("intent_pass_current_index", 0))
+            return listOf(TeamListPage("", matchModel, passedSlot))
+        }
+
+        // Every slot page works on its own copy of the match.
+        return slots.map { slot ->
+            TeamListPage(
+                slot.Title,
+                matchModel.cloneModel.apply {
+                    this.updateMatchWithFantasy(slot)
+                },
+                slot
+            )
+        }
+    }
+
+    private fun initViewPager() {
+        pages = buildPages()
+        val tabNameList = pages.mapTo(ArrayList<String>()) { it.title }
+        val listFragment = pages.mapIndexedTo(ArrayList<Fragment>()) { index, page ->
+            createFragment(index, page)
+        }
+        // Equal to the page count so every page stays attached.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter =
             LoginPagerAdapter(supportFragmentManager, tabNameList, listFragment)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // In multi-page mode, every tab gets a custom view bound to its slot. Otherwise the single
-        // tab shows the slot at intent_pass_current_index, if that index exists.
-        if (matchModel.isMatchLiveFantasy() && !viewModel.isJoinContest.get() && !viewModel.isFromPrivateContest)
-            upcomingLiveFantasyList.forEachIndexed { index, liveMatch ->
+        // Every page that stands for a slot gets a custom tab view bound to that slot.
+        pages.forEachIndexed { index, page ->
+            page.slot?.let { slot ->
                 CustomTabsItemBinding.inflate(LayoutInflater.from(this), null, false).apply {
-                    setLiveFantasy(liveMatch)
+                    setLiveFantasy(slot)
                     executePendingBindings()
                 }.let { customTabsItemBinding ->
                     binding.tabLayout.getTabAt(index)?.setCustomView(customTabsItemBinding.root)
                 }
-
-            }
-        else {
-            upcomingLiveFantasyList.getOrNull(intent.getIntExtra("intent_pass_current_index", 0))
-                ?.let { liveMatch ->
-                    CustomTabsItemBinding.inflate(LayoutInflater.from(this), null, false).apply {
-                        setLiveFantasy(liveMatch)
-                        executePendingBindings()
-                    }.let { customTabsItemBinding ->
-                        binding.tabLayout.getTabAt(0)?.setCustomView(customTabsItemBinding.root)
-                    }
-
-                }
-        }
-        // Single-page modes always select 0. Otherwise the code picks the slot whose MatchId
-        // equals the match's. For slots with MatchIds 10, 11 and 12 and match 11, this gives 1.
-        // For match 99, indexOfFirst returns -1, which is raised to 0.
+            }
+        }
+        // The initial page is the one whose slot has the match's MatchId. For slots with MatchIds
+        // 10, 11 and 12 and match 11, this gives 1. For match 99, indexOfFirst returns -1, which
+        // is raised to 0. A single page is therefore always selected.
         val selectedIndexPosition =
-            if (viewModel.isFromPrivateContest || viewModel.isJoinContest.get()) 0 else upcomingLiveFantasyList.indexOfFirst { it.MatchId == viewModel.matchModel.MatchId }
-                .coerceAtLeast(
-                    0
-                )
+            pages.indexOfFirst { it.slot?.MatchId == viewModel.matchModel.MatchId }
+                .coerceAtLeast(0)
 
         // The initial tab is styled directly, because the listener reacts only to later selection
         // changes.
@@ -207,13 +180,28 @@
 
         binding.viewPager.currentItem = selectedIndexPosition
         binding.tabLayout.getTabAt(selectedIndexPosition)?.let { binding.tabLayout.selectTab(it) }
-        // In single-page modes the close message comes from the slot at the passed index.
-        // Otherwise it comes from the selected slot.
-        upcomingLiveFantasyList.getOrNull(
-            if (viewModel.isFromPrivateContest || viewModel.isJoinContest.get()) intent.getIntExtra("intent_pass_current_index", 0) else selectedIndexPosition
-        )?.let {
+        // The close message comes from the same slot as the selected page's tab.
+        pages[selectedIndexPosition].slot?.let {
             viewModel.matchCloseMessage.set(it.MatchCloseMessage)
         }
+    }
+
+    /**
+     * The index handed to the fragment is its position in pages, so fragment, tab and page line
+     * up. Apart from the match and the index, every page gets the same intent extras.
+     */
+    private fun createFragment(index: Int, page: TeamListPage): Fragment {
+        return NewTeamListFragment.getInstance(
+            page.match,
+            intent.getSerializableExtra("intent_pass_contest") as? LeagueData,
+            intent.getIntExtra("CreatedTeamCount", 0),
+            intent.getBooleanExtra("intent_is_join_contest", false),
+            intent.getBooleanExtra("intent_from_private_contest", false),
+            intent.getBooleanExtra("intent_pass_contest_is_multiple", false),
+            intent.getStringExtra("intent_pc_winning_breakup") ?: "",
+            index,
+            intent.getSerializableExtra("intent_pass_re_match") as? ContestInfoModel.Rematch
+        )
     }
 
     /**
@@ -308,7 +296,8 @@
         binding.setVariable(`in`.myteam11.BR.viewModel, viewModel)
         binding.executePendingBindings()
 
-        // These calls need the view model fields above to be set first.
+        // initViewPager needs the view model fields above to be set first, and initListener needs
+        // the pages that initViewPager stores.
         initViewPager()
         initClickListener()
         initListener()
@@ -379,4 +368,14 @@
             viewModel.startTimer(startDate, currentDate)
         }
     }
+
+    /**
+     * One page of the pager. The match is what its fragment works on. The slot fills the tab, the
+     * close message and the page event, and is null when the page stands for no slot.
+     */
+    private class TeamListPage(
+        val title: String,
+        val match: MatchModel,
+        val slot: MatchModel.LiveFantasyModel?
+    )
 }
